The preset list in the sound-effects screen shows which preset is current, but it only reads the saved "SoundE_ids" choice once, when the list is built. If that choice changes later without a tap on this list, for example because it is reset or cleared, the highlight keeps pointing at the old row until the screen is rebuilt. A saved value that is not a number crashes the screen outright. The highlight should follow the saved choice for as long as the list is on screen. An unreadable or out-of-range value should leave nothing highlighted instead of failing.

Today `selected_position` is set once, by a field initialiser that reads "SoundE_ids" from `RadioActivity.Newstationamepref` and passes it to `Integer.parseInt`. After that, only a tap inside the list moves the highlight. The adapter already declares `implements SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty and nothing ever registers the adapter as a listener. So the interface promises a link to the stored choice that does not exist. Any write to "SoundE_ids" from outside this list leaves the list showing a stale row.

The second weakness is in that same initialiser. A stored string that is not an integer makes `Integer.parseInt` throw `NumberFormatException` while the adapter is being constructed, and the whole screen fails. Once the adapter starts re-reading the preference whenever it changes, that parse would run inside a preference callback as well. A bad value there would crash the app at some unrelated moment. Tolerant parsing is therefore part of syncing, not a separate cleanup. I will map a value that cannot be parsed to `RecyclerView.NO_POSITION`, which matches no row, so nothing is drawn highlighted.

The natural place to attach the listener is the adapter's own lifecycle. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Registering in the constructor instead would leave the adapter subscribed after its list is gone, and nothing in the class would ever undo it. One adapter can be attached to more than one RecyclerView. `unregisterOnSharedPreferenceChangeListener` removes the listener for all of them at once. So I keep an `attachedCount` and only register on the first attach and unregister on the last detach. When attaching, I also re-read the stored value and move the highlight to it, because the entry may have changed while no listener was registered.

The callback itself only reacts to the "SoundE_ids" key. On newer platform versions, clearing the whole preferences file reports a null key, so I treat null as "re-read too". The re-read uses the same default, "0", that the initialiser uses. After a clear, the list therefore looks exactly like a freshly built adapter with nothing stored. I pull the key into a `SELECTED_KEY` constant so that the initialiser, the attach path and the callback cannot drift apart. The value is the same string, so nothing about what is stored changes.

Two paths now move the highlight, a tap and a preference change. Both need the same step: rebind the row that loses the highlight and the row that gains it. I put that in one `moveSelection(int)` helper and stop doing the notify–assign–notify sequence inline in `onClick`. The helper returns early when the new position equals the current one. That matters because the click listener, the one handed in from the sound-effects activity, probably saves the tapped position under "SoundE_ids". The field initialiser treats that value as a row position, which suggests this.

With `apply()` on the main thread, the preference callback runs before `onClick` moves the highlight, so the `onClick` call becomes the no-op. With `commit()`, the callback may run first and the `onClick` call becomes the no-op. Either way each row is notified once per real change. I keep the existing order in `onClick`: the listener is called first, then the `NO_POSITION` check, then the move.

The helper also guards the notifications. `notifyItemChanged` is only issued for positions inside `0 .. getItemCount()-1`. Before, a stored "12" in a ten-row list gave `selected_position` 12. The next tap then called `notifyItemChanged(12)` on a list that has no such row. Now such a position is kept, so the first tap still counts as a real change, but it is never notified. The same guard covers `NO_POSITION`, which is -1 and would otherwise reach `notifyItemChanged(-1)`.

`notifyItemChanged` only marks rows for rebinding; binding happens later. So the order of the two notifications relative to the assignment no longer matters. `onBindViewHolder` still reads `selected_position` to choose both `setSelected` and the `cc28` versus `xfs` background colour. That means the state being correct when the rows rebind is all that counts. The comment in `onClick` describes the old notify-before, notify-after dance, so I rewrite it to describe the helper and the likely interplay with the preference callback.

While in `onBindViewHolder`, I remove the `SE_IDs` read. It fetches "SoundE_ids" on every bind and never uses the result, and it is exactly the kind of half-started syncing this work replaces. The header comment and the field comment both say the highlighted index is read when the adapter is built. That stays true for the starting value but is no longer the whole story, and the field comment's warning about `NumberFormatException` becomes false. I update both.

Concrete cases. Say "SoundE_ids" holds "3" and something else writes "0" while the list is showing. Today row 3 stays in `cc28` and row 0 stays plain. With the new lines, the callback parses "0" and `moveSelection(0)` notifies rows 3 and 0, so row 3 redraws in `xfs` and row 0 in `cc28`. Now say the stored value is "abc". Today construction throws. With the new lines, `selected_position` is -1, every row binds with the plain colour, and a tap on row 2 skips the notify for -1 and rebinds row 2 as highlighted.

Some things stay as they are. `xfs` is still a package-visible field holding the string read at construction, so nothing that might read it changes. Both constructors keep their signatures, and both construction calls from the activity compile and behave as before when the stored value is a valid number. The static `listener` is untouched, and so is `onCreateViewHolder`. The stored format also stays the same: a decimal string under the same key.

One edge case is how the platform holds listeners. `SharedPreferences` keeps them in a weak map. While the adapter is attached, the RecyclerView holds it strongly, so it will not be dropped mid-use, and after the last detach it is unregistered explicitly. Callbacks from `apply()` are delivered on the main thread, and `commit()` on the main thread notifies right away, so `notifyItemChanged` runs where RecyclerView expects it.

A test should pin down a few things. Writing "SoundE_ids" while the adapter is attached moves the highlight and notifies exactly the old and new rows. Writing it after detach does nothing. A non-numeric stored value gives no highlight and no exception. An out-of-range stored value never produces a `notifyItemChanged` outside the list. And a tap followed by the listener saving the same position notifies each row only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of XfsEntity rows in a RecyclerView and keeps one row highlighted as the current
  * choice. The highlighted index starts from the "SoundE_ids" entry of
- * RadioActivity.Newstationamepref, read when the adapter is built. Each tap hands the view and
+ * RadioActivity.Newstationamepref, read when the adapter is built, and follows later changes to
+ * that entry while the adapter is attached to a RecyclerView. Each tap hands the view and
  * position to the shared click listener, then moves the highlight to the tapped row. Binding
  * paints the highlighted row with one colour and every other row with another.
  */
@@ -27,13 +28,19 @@
 import java.util.ArrayList;
 
 public class AdapterXfs extends RecyclerView.Adapter<AdapterXfs.ViewHolder> implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String SELECTED_KEY = "SoundE_ids";
+
     /**
      * Field initialisers run at construction, so RadioActivity.Newstationamepref must already be
-     * set. A stored value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * set. This is only the starting value: while the adapter is attached to a RecyclerView the
+     * highlight follows later changes to the same entry. A stored value that is not an integer
+     * leaves no row highlighted.
      */
-    String xfs = RadioActivity.Newstationamepref.getString("SoundE_ids", "0");
-    int selected_position = Integer.parseInt(xfs);
+    String xfs = RadioActivity.Newstationamepref.getString(SELECTED_KEY, "0");
+    int selected_position = parsePosition(xfs);
+    // Number of RecyclerViews this adapter is attached to; the preference listener is registered
+    // while it is above zero.
+    private int attachedCount = 0;
     Context mContext;
     private ArrayList<XfsEntity> list;
 
@@ -66,8 +73,6 @@
         holder.xfsids.setText(String.valueOf(list.get(i).XfsId));
         holder.xfsIcon.setImageResource(list.get(i).XfsIcon);
 
-        String SE_IDs = RadioActivity.Newstationamepref.getString("SoundE_ids", "");
-
         if (selected_position == i) {
 
             holder.activeBG.setBackgroundColor(RadioActivity.ma.getResources().getColor(R.color.cc28));
@@ -83,7 +88,56 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            RadioActivity.Newstationamepref.registerOnSharedPreferenceChangeListener(this);
+        }
+        // The entry may have changed while nothing was listening.
+        moveSelection(parsePosition(RadioActivity.Newstationamepref.getString(SELECTED_KEY, "0")));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            RadioActivity.Newstationamepref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared; re-read then too, falling back to row 0
+        // just as a freshly built adapter would.
+        if (key != null && !SELECTED_KEY.equals(key)) return;
+        moveSelection(parsePosition(sharedPreferences.getString(SELECTED_KEY, "0")));
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the row that loses it and the row that gains
+     * it. Positions outside the list are kept but never notified, so no row is drawn highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selected_position) return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) return RecyclerView.NO_POSITION;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -113,12 +167,11 @@
             listener.onItemClick(v, getAdapterPosition());
             // The holder may no longer be bound to an adapter position
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The old row is notified before selected_position changes and the new row after, so
-            // both rebind. With the highlight on 2 and a tap on 5, row 2 redraws with the plain
-            // colour and row 5 with the active one.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Both the old and the new row rebind. With the highlight on 2 and a tap on 5, row 2
+            // redraws with the plain colour and row 5 with the active one. If the listener has
+            // already stored the same position and the preference callback moved the highlight,
+            // this does nothing, so each row is notified once.
+            moveSelection(getAdapterPosition());
 
 
         }
